In the address book invite list, the avatar label is broken for some contact names. A name ending in an emoji or a rare Chinese character shows a garbage glyph, and a name ending in a space shows no label. The label should be the name's last visible character, so that rows stay recognisable.

The label comes from `name.substring(name.length-1)`, which takes the last UTF-16 code unit of the name, not its last character. The two are the same for most names, but an emoji or a CJK ideograph outside the basic plane occupies two code units. In that case the label receives only the second half of a surrogate pair, which cannot be drawn as text. The same expression also accepts whitespace. A trailing space becomes the label, and a name made only of spaces passes the `TextUtils.isEmpty` check and never reaches the "#" fallback.

I want to trim the name for the label first, and then take the last character as `BreakIterator.getCharacterInstance()` delimits it. Stepping back one code point would be shorter and would repair surrogate pairs. However, it would still return a lone combining accent or an invisible variation selector when the name ends in one. `BreakIterator` is in the standard library, so the only addition outside `convert` is its import.

For "Office" the label is "e" both now and afterwards. For "Anna 😀", which has a length of 7, the present code takes `substring(6)` and gets the lone surrogate U+DE00, while the new code gets the whole emoji. For "Anna " the label is a space today and becomes "a". For a name of three spaces it is a space today and becomes "#".

The emptiness check has to run on the trimmed text, because `previous()` on an empty text returns `DONE`, which is -1 and would make `substring` throw. I keep `TextUtils.isEmpty` in front of the trim, so a null or empty name still ends at "#". The trimmed value serves only the label, and `name` itself stays as it is. A test should pin down these four names plus one ending in a combining accent. It should preferably run on a device, because how long joined emoji sequences are grouped probably depends on the platform's Unicode data.

@@ -13,6 +13,7 @@
 import com.gartero.chat.entity.ContactEntity
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.text.BreakIterator
 
 /**
  * 手机通讯录 列表
@@ -32,10 +33,16 @@
         holder.setText(R.id.tv_phone, item.phone)
 
         val name = item.name
-        // The avatar label is the name's last character, e.g. "Office" gives "e"; an empty name
-        // shows "#" instead.
-        if(!TextUtils.isEmpty(name)){
-            var suffix = name.substring(name.length-1)
+        // The avatar label is the name's last visible character, e.g. "Office" gives "e"; an empty
+        // or blank name shows "#" instead.
+        val trimmedName = if (TextUtils.isEmpty(name)) "" else name.trim()
+        if(trimmedName.isNotEmpty()){
+            // An emoji, a rare ideograph or an accented letter can span several chars, so the label
+            // starts at the last character boundary rather than at the last char.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmedName)
+            boundaries.last()
+            val suffix = trimmedName.substring(boundaries.previous())
             holder.setText(R.id.tv_suffix, suffix)
         }else{
             holder.setText(R.id.tv_suffix, "#")
